In the collapsed card layout, the gradient strip shows only the title and label, so a card that is not medium loses its media-type line as soon as it collapses. A non-medium card should show its media type in both layouts, while medium cards keep their current look.

Today the expanded branch ends its text block with the media-type line whenever `this.medium` is false. It draws `item.mediaType.name()` in `AppColors.secondaryText` at `p1.c_2.q(11)`. The collapsed branch puts only the title and the optional label into the gradient strip. Its own comment says that no media-type line follows there, whatever `medium` holds. As a result, the same non-medium card carries different information depending on the Boolean read from `expanded`. Toggling the card makes the media type appear and disappear. `medium` is the flag meant to decide whether that line is shown, and in the collapsed layout it has no effect at all.

The fix is to add the same conditional line to the collapsed strip, right after the label group closes. It uses the same `u6.q0_2.b` call and arguments as the expanded branch, so both layouts render the kind line identically. Like every other optional piece here, it sits in its own group: `composer.W` gets a distinct key in each branch, and both branches end at a shared `composer.q(false)`. This keeps the group structure stable when `medium` changes between compositions. I use fresh keys rather than reusing the expanded ones or the label keys, because the expanded branch's reuse of 1027433822 is the kind of coincidence I would rather not repeat.

I could switch the colour to something lighter to suit the dark scrim. However, the expanded line already uses `secondaryText`, and matching it keeps the change to one visible difference. The strip's row policy stacks children in order, so the new line lands under the label, or under the title when the label is blank. The collapsed comment about the media-type line becomes false and has to be rewritten, and so does the class description of the collapsed layout.

Take a collapsed card with `medium` false and an empty label. Today the strip shows only the title. With the change it shows the title followed by the enum name of `item.mediaType`. With `medium` true, the strip stays exactly as it is: title plus label if present. A test should pin both of these cases, and check that the expanded layout is unaffected.

@@ -2,8 +2,9 @@
  * Draws a movie card's content in one of two layouts, chosen on each call by the Boolean held in
  * expanded. The expanded layout has an outer node holding a full-width image box of height
  * minHeight, followed by a padded text block with the title, an optional label and the media-type
- * line. The collapsed layout fills its box with the poster and puts the title and label on a
- * gradient strip. Both layouts add WatchedBadge when the item id is in the Set from
+ * line. The collapsed layout fills its box with the poster and puts the title, the label and,
+ * unless medium is set, the media-type line on a gradient strip. Both layouts add WatchedBadge
+ * when the item id is in the Set from
  * GameCardsKt.favoriteIdsLocal, and every layout node is emitted by the same fixed sequence of
  * composer calls.
  */
@@ -254,7 +255,7 @@
                         g2.i0_2.a(((u6.r0_2) composer.k(u6.s0_2.a)).j, 0L, p1.c_2.q(13), null, null, 0L, 0L, null, null,
                         16777213), composer, 384, 3120, 55290);
                 // The label test is the same as in the expanded layout, but it uses its own pair
-                // of W keys. No media-type line follows here, whatever medium holds.
+                // of W keys.
                 if (kb.i_2.q0(label)) {
                     composer.W(1167637925);
                 } else {
@@ -262,6 +263,16 @@
                     int stable = AppColors.stable;
                     u6.q0_2.b(label, null, AppTheme.colors().labelText, p1.c_2.q(10), l2.k_2.q, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 199680, 0, 131026);
+                }
+                composer.q(false);
+                // As in the expanded layout, a card that is not medium ends with the media-type
+                // line in AppColors.secondaryText at size p1.c_2.q(11); a medium card adds nothing.
+                if (!this.medium) {
+                    composer.W(1201871043);
+                    u6.q0_2.b(item.mediaType.name(), null, AppColors.secondaryText, p1.c_2.q(11), null, null, 0L, null, null, 0L,
+                            2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
+                } else {
+                    composer.W(1201346517);
                 }
                 composer.q(false);
             }
